When the wxPay reply cannot be read as a JSON object, the pay model prints a stack trace and emits null as if the call had succeeded. Every subscriber then has to check for a null JSONObject, and a caller that forgets gets a NullPointerException somewhere far from the real cause. We want callers to be able to opt in to strict handling, where an unreadable wxPay reply arrives as an error on the normal error path. Existing callers that build the model with no arguments must keep today's lenient behaviour unchanged.

Today wxPay takes the JsonElement that payService.wxPay emits, runs it through sTransformer, and then maps it to an org.json JSONObject by building new JSONObject(jsonElement.toString()). That constructor throws JSONException whenever the text is not a JSON object. The catch block only calls e.printStackTrace(), and the method returns the res variable, which is still null. The chain goes on and the subscriber's onNext gets null. The comment above that block admits this and says subscribers have to handle a null JSONObject.

That is the weakness. A failed parse looks like a successful reply, and the caller cannot tell a payment reply it could not read from one it could. The alipay and payment chains have no such step, so whatever they get arrives as typed data or as an error. Only wxPay silently swallows a failure. Callers that want to start the WeChat payment flow from this object need a real failure signal, not a null.

I can't just turn the null into an error for everybody. The model is created with new PayModel() in several places, and existing code may depend on a failed parse producing a null onNext instead of onError. Changing that silently would move those callers onto a different code path. So the new behaviour is an option, and the no-argument constructor keeps the lenient mode. I add a final boolean field, strictWxPayParsing, a no-argument constructor that delegates with false, a constructor that takes the flag, and a getter so callers can see which mode an instance uses. A constructor argument fits better than a setter: the model has no other state, and a mutable switch could flip between subscribing and the map running on the io thread.

For the strict mode itself, the catch block throws an IllegalStateException that wraps the JSONException when the flag is set, and otherwise does exactly what it does now. I don't need Observable.error, flatMap or any new import. In RxJava 1 the map operator catches a Throwable thrown by its function and sends it to onError, adding the offending value as the last cause. The failure therefore reaches the subscriber's onError after observeOn, on the main thread like every other emission. I keep the message free of the response text, because the map operator already attaches the value to the cause chain, and a message that carries a payment reply would end up in logs.

Two inputs show the difference. If the service emits a JsonElement whose text is an object such as {"prepayid":"x"}, both modes parse it and emit a JSONObject with that key, as they do today. If it emits a JSON array, or JsonNull whose toString is "null", the JSONObject constructor throws. The lenient mode prints the stack trace and emits null, same as now. The strict mode ends the stream with onError carrying an IllegalStateException whose cause is the JSONException, and emits no onNext at all.

Edge cases stay narrow. A Java null JsonElement already fails with a NullPointerException inside map, which map already routes to onError in both modes, so I leave that alone. The flag only touches the parse failure path. The subscribeOn, compose and observeOn calls around the map keep their order, and so do the payService argument orders. alipay, payment and queryRentOrderById do not touch the flag, because none of them parses anything. The "YOUR_APP_KEY" argument is left exactly as it is.

Comments have to follow the change. The inner comment in the map currently says a failure always prints and emits null, which is only true of the lenient mode now, so I reword it to describe both modes. The wxPay method comment and the file header get a sentence saying that a strict model reports an unreadable wxPay reply as an error. The header's claim that only wxPay adds a conversion step stays true.

What else has to change: PayContract.PayModel declares wxPay and stays as it is, since the interface signature doesn't move. The contract's presenter probably builds the model with the default constructor, so it keeps the lenient path until someone chooses strict mode on purpose. Existing uses such as new PayModel().wxPay(5, 300.5) and new PayModel().alipay(orderId, 300) still compile and get the same values.

A test should fix both modes. With a service that emits a JSON array, the default model should deliver a single null onNext followed by completion, and new PayModel(true) should deliver onError with an IllegalStateException whose cause is a JSONException and no onNext. With a service that emits a valid object, both models should deliver the same JSONObject. isStrictWxPayParsing should return false for the default model and true for the strict one.

@@ -3,7 +3,8 @@
  * payService with an order id and an amount and pass no app key. queryRentOrderById uses
  * zuCheService instead. Every chain subscribes on io, goes through RxSchedulers.sTransformer and
  * observes on the Android main thread. Only wxPay adds a step that converts the Gson JsonElement
- * into an org.json JSONObject.
+ * into an org.json JSONObject. A PayModel built with strict wxPay parsing reports a wxPay reply
+ * that is not a JSON object as an error instead of emitting null.
  */
 package com.taltanix.daijia.consumer.xiaoluchuxingclient.zuche.model;
 
@@ -24,22 +25,45 @@
 
 public class PayModel implements PayContract.PayModel {
 
+    // When true, wxPay reports a reply that cannot be read as a JSON object through onError
+    // instead of emitting null. The no-argument constructor keeps the lenient behaviour.
+    private final boolean strictWxPayParsing;
+
+    public PayModel() {
+        this(false);
+    }
+
+    public PayModel(boolean strictWxPayParsing) {
+        this.strictWxPayParsing = strictWxPayParsing;
+    }
+
+    public boolean isStrictWxPayParsing() {
+        return strictWxPayParsing;
+    }
+
     @Override
     public Observable<JSONObject> wxPay(long id, double money) {
         // The service emits a Gson JsonElement, and sTransformer is typed for it. The map below
-        // re-parses its JSON text so that callers receive an org.json JSONObject.
+        // re-parses its JSON text so that callers receive an org.json JSONObject. What happens
+        // when that text is not a JSON object depends on strictWxPayParsing.
         return Api.getInstance().payService.wxPay(id, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        // If parsing fails, the stack trace is printed and null is emitted instead
-                        // of an error, so subscribers have to handle a null JSONObject.
+                        // If parsing fails in the default lenient mode, the stack trace is printed
+                        // and null is emitted instead of an error, so subscribers have to handle a
+                        // null JSONObject. In strict mode the failure is thrown, and map passes it
+                        // on to onError.
                         JSONObject res = null;
                         try {
                             res = new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
+                            if (strictWxPayParsing) {
+                                throw new IllegalStateException(
+                                        "wxPay response is not a JSON object", e);
+                            }
                             e.printStackTrace();
                         }
                         return res;
